DoubleTextRow can hide its right text, but hiding it changes nothing about how the row shares its width. The hidden text still takes part in the line comparison, so a long left text can keep wrapping beside an empty area. Add an opt-in setting, `setFillWhenRightHidden`, that lets the left text use the row up to its end while the right text is hidden. Showing the right text again must bring back the usual sharing. The setting is off by default, and rows that never turn it on must look as they do now.

The need comes from two pieces of this class that do not know about each other. `setRightVisible` only assigns `isVisible` on `txt_right`. The width decision is made in the block that `setTexts` posts, and that block looks only at `leftLines` and `rightLines`. Nothing connects the two, so hiding the right text never leads to a new decision, and a decision made while it is hidden ignores that fact.

The line counts are taken from the placeholders, and `txt_right_placeholder` receives the right string whether or not `txt_right` is shown. A hidden right text therefore still counts with all its lines. Suppose the left placeholder has 3 lines and the right placeholder also has 3, and the right text is hidden. Under the present lines the `leftLines == rightLines` branch runs and calls `resetConstraints`, which is the even split. The left text stays in its share although nothing is drawn next to it. With the setting on, the new first branch matches before any count is compared, and the left text is connected to the end of the row.

A second input is worse today. With 1 left line and 2 right lines, `leftLines < rightLines` is true and `expandRightText` runs, so the row favours a text that nobody sees. With the setting on and the right text hidden, the same counts lead to `fillRowWithLeftText`. With the setting off, or with the right text visible, the first condition is false and the three existing branches decide exactly as before.

I make this a setting and not a new default. Some screens may hide the right text and still want the left column to line up with the rows above and below it, and a silent change would break that alignment. Two dialogs, for individual consumption and for warnings, look this row up by its id. Whether either of them hides the right text still has to be checked, but with the flag starting as false neither one sees a difference.

An extra parameter on `setRightVisible` would be the other obvious form. I decide against it because the single-argument setters of this view are probably also reached from layouts through data binding, which expects a setter with one value. A separate one-argument setter fits the existing style and leaves the signature of `setRightVisible` alone. I keep the private field under a different name, `leftTakesHiddenSpace`, so that the property and the public setter cannot be confused.

The decision now has to be triggered from three places: new texts, a change of visibility and a change of the setting. I move the posted block into `postConstraintUpdate` so that all three share it. It remains posted, because line counts are only known after layout. The visibility and the setting are also read when the block runs, not when it is queued, so several setters called in a row all end in the state that holds at that time.

That makes the order of the calls irrelevant. If the right text is hidden first and the setting is turned on afterwards, `setFillWhenRightHidden` finds `txt_right` not visible and posts an update. If the setting comes first, `setRightVisible(false)` notices the change and posts. If the texts arrive last, `setTexts` posts as it does today and the new branch sees the hidden text. Turning the setting on while the right text is visible posts nothing, since the outcome would be the same.

Showing the right text again needs more care. At that moment the left text still reaches the end of the row, while the posted comparison only runs later. For one layout pass the two texts could overlap, or the right one could be squeezed. So `setRightVisible(true)` calls `resetConstraints` immediately when the setting is on, and then posts the comparison. The first pass shows the even split, and the posted block refines it from the placeholder counts. Those counts are still right, because the placeholder text does not depend on visibility.

For the new constraint I connect the end of `txt_left` to the end of `ConstraintSet.PARENT_ID`. I could instead call `expandLeftText` for a hidden right text, but then the left edge would depend on where a hidden view collapses to. Anchoring to the parent states the intention directly. The margin is the `marginEnd` of `txt_right`, so the left text ends where the right text normally ends. This assumes that the right text is anchored to the end of the row and that the left text stretches between its anchors. Both are probably so, and I want to check them in the layout resource.

Going back from the filled state needs no special cleanup. `connect` on the `END` side replaces the earlier target of that side, and `updateConstraints` clones the current state before each change. The hidden right text may keep whatever start anchor it had, because the left text no longer depends on it, and `resetConstraints` is called before it is used again.

Repeated binding should stay cheap. `setRightVisible` compares the old and new visibility and returns when nothing changed, but it still assigns `isVisible` first, so the visibility behaves exactly as now, even for a view that was invisible and not gone. `setFillWhenRightHidden` returns when it receives the value it already has. With the setting off, a visibility change requests no new constraints, as today.

A test should pin down the setting in both states. With it on, a hidden right text and equal line counts, the left text should end at the row's end minus the right text's end margin, whatever the order of the setters. Showing the right text again should give the same bounds as a row that never hid it. Turning the setting off while the right text is hidden should restore the result of the line comparison. With the setting never touched, hiding the right text should leave the left text's bounds as they are now.

@@ -5,6 +5,8 @@
  * texts split at the guideline, the left text reaching the right one, or the right text reaching
  * the left one. The constraint helpers edit only txt_left and txt_right, so the placeholders are
  * never moved by these changes.
+ * With setFillWhenRightHidden turned on there is a fourth setup: while the right text is hidden,
+ * the left text reaches the end of the row and the line counts are ignored.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.customview.doubletextrow
 
@@ -30,6 +32,12 @@
     private val marginDefault = context.resources.getDimension(R.dimen.mb_margin_default).toInt()
     private val marginSmall = context.resources.getDimension(R.dimen.mb_margin_small).toInt()
 
+    /**
+     * Whether the left text uses the whole row while the right text is hidden. It starts as false,
+     * so a hidden right text keeps its share of the row unless the caller asks otherwise.
+     */
+    private var leftTakesHiddenSpace = false
+
     init {
         View.inflate(context, R.layout.view_double_text_row, this)
     }
@@ -43,7 +51,34 @@
     }
 
     fun setRightVisible(visible: Boolean) {
-        findViewById<TextView>(R.id.txt_right).isVisible = visible
+        val txtRight = findViewById<TextView>(R.id.txt_right)
+        val changed = txtRight.isVisible != visible
+        txtRight.isVisible = visible
+        // Visibility only affects the constraints when the left text may take the hidden space.
+        if (!changed || !leftTakesHiddenSpace) {
+            return
+        }
+        // The left text still covers the whole row here. Going back to the even split at once keeps
+        // the two texts apart until the posted comparison has run.
+        if (visible) {
+            resetConstraints()
+        }
+        postConstraintUpdate()
+    }
+
+    /**
+     * When fill is true, the left text reaches the end of the row for as long as the right text is
+     * hidden. When it is false, the line counts alone decide how the row is shared.
+     */
+    fun setFillWhenRightHidden(fill: Boolean) {
+        if (leftTakesHiddenSpace == fill) {
+            return
+        }
+        leftTakesHiddenSpace = fill
+        // While the right text is visible, the setting makes no difference to the constraints.
+        if (!findViewById<TextView>(R.id.txt_right).isVisible) {
+            postConstraintUpdate()
+        }
     }
 
     fun setRightFont(font: Int) {
@@ -61,13 +96,19 @@
         findViewById<TextView>(R.id.txt_right).text = right
         findViewById<TextView>(R.id.txt_right_placeholder).text = right
 
+        postConstraintUpdate()
+    }
+
+    private fun postConstraintUpdate() {
         // Line counts are only known after layout, so the comparison is posted to run later.
+        // Visibility is read at that time too, so the order of the setter calls does not matter.
         // Example: if the left text wraps to 3 lines and the right to 1, the else branch expands
         // the left text.
         post {
             val leftLines = findViewById<TextView>(R.id.txt_left_placeholder).lineCount
             val rightLines = findViewById<TextView>(R.id.txt_right_placeholder).lineCount
             when {
+                leftTakesHiddenSpace && !findViewById<TextView>(R.id.txt_right).isVisible -> fillRowWithLeftText()
                 leftLines < rightLines -> expandRightText()
                 leftLines == rightLines -> resetConstraints()
                 else -> expandLeftText()
@@ -119,6 +160,20 @@
         }
     }
 
+    private fun fillRowWithLeftText() {
+        // The left text takes over the end margin of the hidden right text, so it stops where the
+        // right text would normally stop.
+        val txtRight = findViewById<TextView>(R.id.txt_right)
+        val endMargin = (txtRight.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+        updateConstraints {
+            it.connect(
+                findViewById<TextView>(R.id.txt_left).id, ConstraintSet.END,
+                ConstraintSet.PARENT_ID, ConstraintSet.END,
+                endMargin
+            )
+        }
+    }
+
     private fun updateConstraints(update: (constraintSet: ConstraintSet) -> Unit) {
         // Cloning first copies every current child constraint, so applyTo changes only what the
         // update lambda touched.
